The quests screen tests confirm that a failed load shows the banner with Retry, but never that Retry works. A dead button would go unnoticed. Cover the recovery: once the user has a session, tapping Retry should bring up the quest list and clear the banner.

The signed-out test waits for a node with the text Retry, checks the message "Something went wrong. Tap to retry." and checks that "Check in" is absent. It never taps Retry. If the button did nothing, or if the reload left the banner on screen, these checks would still pass, even though Retry is the only recovery the message offers.

The failure comes from the missing session, so the natural way to make a second load succeed is to sign in while the banner is showing. At present the sign-in call sits inside showQuests, behind the signedIn flag, and always runs before the screen is set. Calling showQuests(signedIn = true) a second time would set the content again, and a list that appeared then might come from that rather than from Retry. I therefore move sign-in into its own helper, which showQuests and the new case both call, and make the component a property that both can read.

One detail matters in the helper. The component is reached through rule.activity, and whileLooping probably runs its block away from the main thread. I read authManagerProvider before entering the block, and only get(), signIn and getOrThrow run inside it, as they do today. The base URL is still set before any sign-in. Reading the component more than once assumes that appComponent() returns the same instance each time, which is probably so, because the screen has to share it with the test.

With signedIn = false, the new case first waits for Retry, then signs in, taps Retry and waits for "Check in". It should then find "Check in" and no longer find the error message. If Retry were dead, the wait would run out and the "Check in" assertion would fail, whereas the present checks would pass. Both final assertions are needed: the first pins the reload, and the second catches a banner left above a loaded list. The comment about skipping sign-in must also now speak of more than one failure test.

@@ -45,13 +45,19 @@
         repeat(100) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
     }
 
+    private val component get() = (rule.activity.application as CashLoopApplication).appComponent()
+
+    private fun signIn() {
+        val authManagerProvider = component.authManagerProvider
+        whileLooping { authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
+    }
+
     private fun showQuests(signedIn: Boolean) {
-        val component = (rule.activity.application as CashLoopApplication).appComponent()
         // Set before sign-in and before the screen is shown, so every request goes to this test's
         // backend.
         component.apiBaseUrlHolderProvider.get().baseUrl = backend.baseUrl.toHttpUrl()
-        // Skipped for the failure test, which relies on no session being present.
-        if (signedIn) whileLooping { component.authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
+        // Skipped for the failure tests, which rely on no session being present at first.
+        if (signedIn) signIn()
         rule.runOnUiThread {
             (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent {
                 val screen: @Composable () -> Unit = { QuestsScreens.QuestsRoute(onBack = {}) }
@@ -87,4 +93,16 @@
         // The list's rows stay absent when the load fails.
         rule.onNodeWithText("Check in").assertDoesNotExist()
     }
+
+    @Test
+    fun retryAfterSigningInReplacesTheBannerWithTheList() {
+        showQuests(signedIn = false)
+        settle { rule.onAllNodes(androidx.compose.ui.test.hasText("Retry")).fetchSemanticsNodes().isNotEmpty() }
+        // The screen stays up while the session is created, so only Retry can load the list.
+        signIn()
+        rule.onNodeWithText("Retry").performClick()
+        settle { rule.onAllNodes(androidx.compose.ui.test.hasText("Check in")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Check in").assertExists()
+        rule.onNodeWithText("Something went wrong. Tap to retry.").assertDoesNotExist()
+    }
 }
